A wizard page starts its image load and then ignores how that load ends. When an image cannot be loaded, the page keeps showing the loading picture for as long as it exists, so the reader waits for something that never arrives. When the pager destroys a page, the load for that page carries on for nobody. A failed image should leave the page looking as it does when the entry has no image at all, and destroying a page should end its image load. Pages whose image loads correctly should look as they do today.

The image code sets `R.drawable.image_loading_outline` as the placeholder, calls `into`, and discards the result. Two later events therefore go unhandled: the load may fail, and the page may be destroyed first. Both have the same cause, which is that nothing in the adapter follows the load after it starts.

The failure case is the one a reader sees. Glide shows the error drawable when a load fails, and if none is set it falls back to the placeholder. The present chain sets only the placeholder, so a failed load and a pending load look identical. The `catch` block does not help, because it only covers exceptions thrown while the load is being started. A missing file or a lost connection is reported later, through Glide's own callbacks.

The destroy case is quieter. The request is made with `Application.instance.baseContext`, so Glide ties it to the application's lifetime and not to a screen. `destroyItem` only calls `removeView`, which tells Glide nothing. A reader who swipes quickly can therefore leave behind requests that still use the network and hold on to an `ImageView` that no longer has a page on screen.

For the failed state, the code already has a natural model: an empty `image_url` starts no load and the `ImageView` keeps whatever the layout gives it. I want a failure to end in that same state, so I read `imageView.drawable` before the load starts and put it back on failure. Passing that drawable to `error()` looks shorter, but it does not work when the layout sets no drawable. The value is then null, and Glide falls back to the placeholder again. A `RequestListener` whose `onLoadFailed` sets the saved drawable and returns true handles null as well, because returning true stops Glide from applying its own fallback. Hiding the view is another option, but it could shift the text in templates I would have to check one by one.

I also considered a custom `ImageView` target that overrides the failure callback. However, `into(ImageView)` derives a transformation from the view's scale type, and `into` with a custom target does not. Successful images could then be decoded differently, and they have to stay as they are. The listener lets me keep `into(imageView)`, and its `onResourceReady` returns false so that Glide displays the image as usual.

To cancel, I keep the target that `into` returns in a map keyed by the page view, which is the same object that `destroyItem` receives. `destroyItem` removes the page from its container first, then takes the entry out of the map and passes the target to `clear`. In that order the placeholder that Glide sets while clearing never lands on an attached page. Switching to `Glide.with(context)` is the obvious alternative, but that would tie the request to the screen and not to the single page, so a page destroyed while its screen stays open would still keep its load. The application base context therefore stays. The limit of this approach is that cancellation depends on the pager calling `destroyItem`; a screen that closes without doing so leaves its current loads running, as happens today.

Some edge cases need care. A template without a `wizard_image` still gets its page today, because the resulting exception is caught; the new code returns early when the view is missing or is not an `ImageView`, and the page is still added. If starting the load throws, no entry goes into the map, and the saved drawable is put back in case the placeholder is already showing. `WizardNews` creates the adapter with a context, a list and a layout, and that constructor call is unaffected.

Take an entry whose `image_url` is "/no/such/image.png", in a layout whose `ImageView` has no drawable. Under the present lines the page shows `image_loading_outline` while Glide tries the file, and still shows it after the load fails. Under the new lines the loading picture appears first, then `onLoadFailed` sets the saved null drawable and the view becomes empty. With `image_url` equal to "", both versions start no load, so the two entries now finish in the same visible state.

A test should pin down that a failed load restores the layout's drawable, both when that drawable is null and when it is set. It should also check that destroying a page with a pending load clears its request, and that destroying a page with an empty `image_url` simply removes the view. A template without `wizard_image` and a successful load are worth covering too, since neither should look any different.

@@ -7,6 +7,7 @@
 package com.melvarix.scriptureplus.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.Html
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
@@ -18,6 +19,10 @@
 import androidx.viewpager.widget.PagerAdapter
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.melvarix.scriptureplus.R
 import com.melvarix.scriptureplus.application.Application
 import com.melvarix.scriptureplus.models.NewsWizzard
@@ -36,6 +41,9 @@
         .readTimeout(30, TimeUnit.SECONDS)
         .cache(Cache(context.cacheDir, (25 * 1024 * 1024).toLong())).build()
 
+    // Started image loads, keyed by page view, so that destroyItem can cancel them.
+    private val imageTargets = HashMap<Any, Target<Drawable>>()
+
 
     override fun getCount(): Int {
         return listDate.size
@@ -47,6 +55,10 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as View)
+        // The load belongs to the application context, so it does not end with the page by itself.
+        imageTargets.remove(`object`)?.let { target ->
+            Glide.with(Application.instance.baseContext).clear(target)
+        }
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -62,19 +74,44 @@
         view.findViewById<TextView>(R.id.wizard_description).movementMethod =
             LinkMovementMethod.getInstance()
         // The image load is skipped when image_url is empty, so the ImageView keeps whatever the
-        // layout gives it. Glide is given the application base context instead of the adapter's
-        // context. Any exception while starting the load is caught, and the page is still added.
+        // layout gives it.
         if (listDate[position].image_url != "") {
-            try {
-                Glide.with(Application.instance.baseContext)
-                    .load(listDate[position].image_url)
-                    .placeholder(R.drawable.image_loading_outline)
-                    .into(view.findViewById<ImageView>(R.id.wizard_image))
-            } catch (e: Exception) {
-            }
+            loadImage(view, position)
         }
         container.addView(view)
         return view
     }
 
+    // Glide is given the application base context instead of the adapter's context. A load that
+    // fails, or that cannot be started, puts back the drawable the layout gives the ImageView.
+    private fun loadImage(page: ViewGroup, position: Int) {
+        val imageView = page.findViewById<View>(R.id.wizard_image) as? ImageView ?: return
+        val layoutDrawable = imageView.drawable
+        val listener = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+            ): Boolean {
+                imageView.setImageDrawable(layoutDrawable)
+                // Returning true keeps Glide from showing the placeholder again.
+                return true
+            }
+
+            override fun onResourceReady(
+                resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                return false
+            }
+        }
+        try {
+            imageTargets[page] = Glide.with(Application.instance.baseContext)
+                .load(listDate[position].image_url)
+                .placeholder(R.drawable.image_loading_outline)
+                .listener(listener)
+                .into(imageView)
+        } catch (e: Exception) {
+            imageView.setImageDrawable(layoutDrawable)
+        }
+    }
+
 }
